A module icon in the bottom bar that cannot be loaded leaves its entry looking exactly as it does while the icon is still loading: a bare label, with nothing where the icon belongs. The user cannot tell that the load has ended, and the entry stays incomplete beside its neighbours. When an icon fails to load, the entry should show a stand-in of the same size, derived from its label and reflecting whether the entry is active. Screen readers should not announce the stand-in. Entries whose icons are still loading or have loaded should look as they do now.

The cause is in `rememberModuleIcon`. It returns a `Painter?` that starts as null, and the producer assigns whatever comes out of `imageLoader.execute(request).image?.let { ... }`. When the result carries no image, that expression is null as well, so the failure is written into the state as the value that was already there. The end of the load is known inside the coroutine and lost on the way out.

The entry cannot repair this on its own, because it only checks `icon != null`. A null icon makes it skip the `Image`, and the `Box` then holds nothing but a possible badge. That is reasonable for the short time a load is running. After a failure it becomes the lasting look of the entry, since `produceState` starts another load only when the request object changes.

So the function has to return three outcomes instead of two. I model them as a small private sealed interface, `ModuleIconState`, with `Loading`, `Loaded` and `Failed`, where only `Loaded` carries a painter. A Boolean beside the nullable painter would also work, but it would allow combinations that mean nothing, such as a painter together with a failure. With separate types, the painter is reachable only after the entry has checked for `Loaded`.

A simpler idea is to return a placeholder painter from the producer when the image is missing. I decide against it because the entry applies a saturation filter to inactive icons and gives the `Image` a content description, and a stand-in needs neither. It should take the active or inactive colour directly and stay silent for accessibility. It also depends on the label, which `rememberModuleIcon` does not receive and has no other reason to know. Drawing the stand-in in its own composable keeps the loading function concerned with loading only.

The stand-in is a disc of 24 dp, the same size as the real icon, with one character from the label in its centre. The letter uses `legacyButtonActive` or `legacyButtonInactive`, and the disc uses the same colour at an alpha of 0.2, so the active entry is still distinguishable. Because the `Box` then has the size it would have with an icon, a badge in its top-end corner sits where it normally does instead of being the only content. I prefer a letter to a generic warning symbol, because a missing icon does not stop the entry from working and a warning would suggest that it does.

Take an entry labelled "Messenger" whose icon load ends without an image. Under the present code the value goes from null to null, and the entry keeps showing only the label and any badge. Under the new code the value goes from `Loading` to `Failed`, and a disc with "M" appears. If the same load gives an image, the present code yields a `BitmapPainter`, and the new code yields `Loaded` around a `BitmapPainter` built in the same way, which goes to the same `Image` with the same description, size and filter.

The character needs some care. Taking the first character blindly would show a quotation mark for a label that begins with one, or half of a surrogate pair for a label that begins with an emoji. I therefore pick the first character for which `isLetterOrDigit` is true and convert it with `uppercaseChar`, which always gives a single character. A label such as "(news)" gives "N". A label without any letter or digit gives an empty string, so the disc appears without a letter, which still marks the place of the icon.

For accessibility, the entry's label already names it, so a separate "M" would only be noise. `clearAndSetSemantics` with an empty block on the disc removes the letter from the semantics tree. A failed entry therefore sounds the same as it does today.

The failure test stays on the missing image rather than on the type of the result. An unsuccessful result can carry an image of its own if the request defines one, and the present code draws such an image, so it should still be drawn. Cancellation needs no handling either: if the request changes while a load is running, the old coroutine is cancelled before it assigns a value, so it cannot report a false failure. I add no retry, because when and how often to retry is a separate decision.

A Compose test should use a loader that returns a result without an image and check that the disc is drawn while the semantics contain the label but no separate letter. A second test should hold the load open and check that no stand-in appears before it ends. A third should return an image and check that only the `Image` is present. The letter's fit inside 24 dp at large font scales still has to be checked on a device, since the text grows with the setting and the disc does not.

@@ -1,9 +1,10 @@
 /*
  * Draws the portal's bottom bar from a BottomNavigationUiState and reports taps through the
  * callbacks passed in; it keeps no state of its own apart from the image loader and each entry's
- * loaded icon. The state decides whether the side-menu button shows, which config items become
+ * icon load. The state decides whether the side-menu button shows, which config items become
  * entries, which entry is active and the messenger's unread count. Every entry loads its icon on
- * its own through the bar's shared loader and draws without it until the load finishes.
+ * its own through the bar's shared loader and draws without it until the load finishes. If the
+ * load fails, a letter of the entry's label takes the icon's place.
  */
 package eu.calbelia.webapp.presentation.calbelia
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -133,9 +136,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null until the icon has loaded; until then, or if loading fails, the entry shows only its
-    // label and any badge.
-    val icon = rememberModuleIcon(item.icon.url, imageLoader)
+    // While the icon is loading, the entry shows only its label and any badge.
+    val iconState = rememberModuleIcon(item.icon.url, imageLoader)
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -143,15 +145,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // The Box lets the badge sit over the icon's top-end corner; with no icon it holds only
-        // the badge.
+        // The Box lets the badge sit over the top-end corner of the icon or its stand-in; while
+        // the icon is loading it holds only the badge.
         Box {
+            if (iconState is ModuleIconState.Failed) {
+                ModuleIconFallback(label = item.label, isActive = isActive)
+            }
             // A saturation of 0 turns the icon grey; the active entry gets no filter and keeps its
             // colours.
-            if (icon != null) {
+            if (iconState is ModuleIconState.Loaded) {
                 // Inactive entries are shown without colour.
                 Image(
-                    painter = icon,
+                    painter = iconState.painter,
                     contentDescription = item.label,
                     modifier = Modifier.size(24.dp),
                     colorFilter = if (isActive) null else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }),
@@ -180,19 +185,51 @@
 }
 
 /**
- * The module icon, once it has loaded; null before, and when it cannot be loaded.
- */
-@Composable
-private fun rememberModuleIcon(url: String, imageLoader: ImageLoader): Painter? {
+ * Stands in for a module icon that cannot be loaded: the first letter or digit of the label on a
+ * disc of the icon's size.
+ */
+@Composable
+private fun ModuleIconFallback(label: String, isActive: Boolean) {
+    val color = if (isActive) CalbeLiaAppTheme.colors.legacyButtonActive else CalbeLiaAppTheme.colors.legacyButtonInactive
+    // The entry's label already names it, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color.copy(alpha = 0.2f), CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty(),
+            style = CalbeLiaAppTheme.fonts.baseSm,
+            color = color,
+            maxLines = 1,
+        )
+    }
+}
+
+/** How far the load of a module icon has come; Failed means that it ended without an image. */
+private sealed interface ModuleIconState {
+    object Loading : ModuleIconState
+    class Loaded(val painter: Painter) : ModuleIconState
+    object Failed : ModuleIconState
+}
+
+/**
+ * The state of the module icon's load, with the painter once the icon has loaded.
+ */
+@Composable
+private fun rememberModuleIcon(url: String, imageLoader: ImageLoader): ModuleIconState {
     // produceState is keyed on the request, so a new request object cancels the running load and
     // starts another one.
     val request = rememberImageRequest(url, null)
-    val painter by produceState<Painter?>(initialValue = null, request) {
-        // execute suspends until the load ends. A result with no image leaves the value null, so a
-        // failed load looks the same as one still running.
-        value = imageLoader.execute(request).image?.let { BitmapPainter(it.toBitmap().asImageBitmap()) }
-    }
-    // Because the value is read through the delegated state, the entry recomposes once the painter
-    // arrives.
-    return painter
-}
+    val iconState by produceState<ModuleIconState>(initialValue = ModuleIconState.Loading, request) {
+        // execute suspends until the load ends. A result with no image counts as a failed load.
+        value = imageLoader.execute(request).image
+            ?.let { ModuleIconState.Loaded(BitmapPainter(it.toBitmap().asImageBitmap())) }
+            ?: ModuleIconState.Failed
+    }
+    // Because the value is read through the delegated state, the entry recomposes once the load
+    // ends.
+    return iconState
+}
